A point marker is only ever a set of thin outlines with the picture showing through the middle. Painting has a branch that fills the innermost ring, but nothing can turn it on, and it would swap that ring for a solid blob in the ring's own colour. Let code that owns a marker give its middle a fill colour of its own, and take it away again, so that one vertex can stand out from the others. The innermost ring must stay visible around the fill, and see-through colours must work. Markers given no fill must look as they do today.

The marker has a private boolean `filled`, declared without a value, and `paintOverlay` copies it into a local and tests it on the first pass of the ring loop. No setter goes with it, while its neighbour `crosshair` has `setCrosshair`. The field therefore stays false, the fill branch never runs, and every marker is drawn as outlines only. The need is real: the painting code already anticipates a filled marker, but no owner can ask for one.

The obvious small step is a `setFilled(boolean)` that exposes the flag as it stands. I decide against it because of what the branch does once it runs. It sets `colors[0]`, fills the shape, and skips the outline through the `else`. The marker loses its innermost ring as a separate line, and the fill can only be the ring's colour. A translucent tint would need a translucent `colors[0]`, which makes the marker harder to see, the opposite of what a highlight is for.

So I replace the boolean with a nullable `Color`, `fillColor`, and let null mean no fill. One value then says both whether to fill and with what, and there is no state where a flag is on with no colour behind it. A boolean plus a colour would allow exactly that mismatch. `setFillColor` sits beside `setCrosshair` and is just as plain: it stores the value, and the next paint uses it. Like that setter, it does not ask for a repaint, so the caller has to do that itself.

The order of drawing matters. On the first pass I fill with `fillColor`, then set `colors[i]` and draw the outline, so the ring lies on top of the fill. The existing branch builds a second shape one pixel larger, because its fill has to reach as far as the outline it replaces. Once the outline is always drawn, that reason is gone: the ring covers the right and bottom edges itself. I can fill `s` directly, which removes the duplicate rectangle and ellipse construction, and with it the `RectangularShape` import. Both square and round markers are covered, since `s` already has the right form.

Take a square marker whose innermost ring starts at x 91, y 41 with `d` at 18, and white as `colors[0]`. Today `filled` is false, so the first pass draws a white 18 by 18 outline and leaves the middle alone. If the flag could be true, the same pass would paint a solid white 19 by 19 block and no outline. With `fillColor` set to red at alpha 80, the new lines tint the 18 by 18 area from 91, 41 and then draw the white outline over its edge, so the picture still shows through the red.

With `fillColor` null, the first pass goes straight to setting white and drawing that same outline, exactly as now. The second pass, with `growth` at 2, draws a 20 by 20 outline from 90, 40 in `colors[1]` whether or not a fill is set, because the fill is tied to `i == 0`. Existing owners construct markers from a canvas, a style and a size and then set style and centre, so they keep the look they have.

One limit is worth knowing. If `xorMode` were on, the fill and the ring would combine where they overlap instead of the ring simply covering the fill. I leave that alone, because XOR drawing mixes colours by design and a fill there has no single right look. The header comment does have to change, since it says the innermost outline is filled instead of drawn.

A test should paint onto a `BufferedImage` with no fill, with an opaque fill and with a translucent one, for both styles. It should check that the centre pixel is untouched, solid and blended respectively, and that a pixel on the innermost ring keeps `colors[0]` in all three. Setting a colour and then null should give the same image as never setting one.

@@ -1,7 +1,8 @@
 /*
  * Paints one vertex marker as concentric outlines, one per colour, around a centre kept in image
- * coordinates and multiplied by the canvas zoom when drawn. The innermost outline can be filled
- * instead, and the outermost can carry dashed crosshair arms in two alternating colours.
+ * coordinates and multiplied by the canvas zoom when drawn. The area inside the innermost outline
+ * can be filled with a colour of its own, and the outermost outline can carry dashed crosshair
+ * arms in two alternating colours.
  * containsPoint tests an area the size of the outermost ring, divided by the zoom so it is in
  * image units.
  */
@@ -16,7 +17,6 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
-import java.awt.geom.RectangularShape;
 import java.awt.image.BufferedImage;
 
 final class GhostPointMarkerGraphOvrl extends AbstractGraphOvrl {
@@ -24,7 +24,11 @@
   private int offsetY;
   private Point2D center;
   private byte style;
-  private boolean filled;
+  /**
+   * Colour painted inside the innermost ring, beneath its outline; null leaves the inside open so
+   * the picture shows through.
+   */
+  private Color fillColor;
   private boolean crosshair;
   private double radius = 2.0;
   /**
@@ -69,6 +73,14 @@
 
   final void setCrosshair(boolean on) {
     crosshair = on;
+  }
+
+  /**
+   * Fills the inside of the innermost ring with the given colour, which may be translucent. The
+   * ring itself is still drawn, in its own colour. Null, the initial value, means no fill.
+   */
+  final void setFillColor(Color fillColor) {
+    this.fillColor = fillColor;
   }
 
   final void setCenter(Point2D center) {
@@ -96,7 +108,7 @@
     double d = diameter;
     // style 1 draws square markers, anything else round ones
     boolean isRect = style == 1;
-    boolean filled = this.filled;
+    final Color fillColor = this.fillColor;
     boolean crosshair = this.crosshair;
     if (xorMode) g2.setXORMode(Cols.complementOfPaint(Color.gray));
     for (int i = 0; i < numCircles; i++) {
@@ -106,15 +118,14 @@
       Shape s;
       if (isRect) s = new Rectangle2D.Double(x - i, y - i, d + growth, d + growth);
       else s = new Ellipse2D.Double(x - i, y - i, d + growth, d + growth);
+      // The fill goes down before the innermost outline, so the ring stays visible on top of it
+      // and covers its edge.
+      if (i == 0 && fillColor != null) {
+        g2.setColor(fillColor);
+        g2.fill(s);
+      }
       g2.setColor(colors[i]);
-      // The fill is one pixel larger so it covers as far as a drawn outline of the same size
-      // would.
-      if (filled && i == 0) {
-        RectangularShape fill;
-        if (isRect) fill = new Rectangle2D.Double(x - i, y - i, d + growth + 1.0, d + growth + 1.0);
-        else fill = new Ellipse2D.Double(x - i, y - i, d + growth + 1.0, d + growth + 1.0);
-        g2.fill(fill);
-      } else g2.draw(s);
+      g2.draw(s);
       // Crosshair arms are drawn only once, around the outermost ring.
       if (!crosshair || i != numCircles - 1) continue;
       Rectangle2D sBounds;
